The config builder only has setters for env, logger, logLevel, serverUrl and cache. The config still carries appId, extraInfo, callback, async and forceHttp, but nothing can ever set them. Every built config therefore has a null app id, a null callback, synchronous mode, an empty extraInfo and no forced HTTP. The only way around that is to reassign forceHttp on the built object.

Callers should be able to set every config value through the builder, so a config handed to DnsClient.create can identify the app and carry its callback and mode choices. Existing builder chains must keep producing exactly what they produce now.

DnsConfig is built only through its nested Builder, because the constructor is private. The constructor copies ten values from the builder: appId, extraInfo, serverUrl, callback, cache, async, env, logger, logLevel and forceHttp. The builder, however, exposes setters for only five of them: env, logger, logLevel, serverUrl and cache. Its own javadoc admits the rest. Fields that have no setter keep their initial values in every built config, which means null for appId and callback and false for async and forceHttp. extraInfo is stuck at "" for the same reason.

That is a real hole in what this class exists to do. DnsClient.create takes a DnsConfig and hands it to the center factory. That factory probably needs an app id to identify the caller, and probably honours the callback and the async flag. As things stand, no config reaching create can carry an app id or a callback. forceHttp is the one value a caller can still influence, and only by reaching into the public mutable field after build. The header comment describes exactly that escape hatch.

What I want is for the builder to be complete: one chaining setter per config value, in the same shape as the existing ones, where each setter assigns the builder field and returns this. I add five: appId, extraInfo, callback, async and forceHttp. None of them changes a default. A builder on which they are never called still yields null appId and callback, "" extraInfo, false async and false forceHttp. So every chain that compiles today builds an identical config.

I considered other routes that the code suggests. One is to make the config fields non-final, or to widen the public forceHttp trick to the other values. That would undo the snapshot guarantee the constructor's javadoc promises, where each field is copied once and later builder calls do not affect a built config. Another is a public constructor taking all ten values, which would bypass the builder the class was designed around. Adding setters keeps the immutability story intact and needs nothing from any other file.

The forceHttp setter needs one decision. The builder field and the config field are both boxed Booleans, and the field doc on the config already warns that the public field might be reassigned to null. For the builder I take a primitive boolean and store Boolean.valueOf(force). A value arriving through the builder can then never be null, while the existing public field and its reassignability stay exactly as they are. I leave the config field public and non-final because removing that would break anyone who assigns it today. I also update its doc to say that the builder can now set it, so that the only route is no longer post-build assignment.

extraInfo also starts at "" in the builder, unlike the other strings. I store whatever is passed, as serverUrl does, and note in the setter's doc that passing null replaces the "" default with null. I do not quietly coerce null back to "": no existing setter here rewrites its argument, and that would be a second behaviour hidden inside a setter.

async is a primitive boolean on both sides, so its setter takes a boolean and stores it directly. callback and cache are object references. Like cache and logger, the callback is shared and not cloned, which the constructor's javadoc already states for callback. Nothing there needs to change.

Several comments become false or incomplete and must be mended. The builder javadoc claims that appId, callback, async and forceHttp keep their initial values in every built config. That stops being true once they have setters. I rewrite it as a general statement: any value whose setter is never called keeps its initial value, meaning null for appId, serverUrl, callback, cache, env, logger and logLevel, "" for extraInfo, and false for async and forceHttp. The class header says the builder's setters each store one value and return the builder. That remains true, but I add that every config value now has such a setter. Its remark that forceHttp is the one field reassignable after build stays accurate.

I place the setters near related code so the class still reads naturally. appId and extraInfo go right after the builder's field list, since they identify the caller. callback goes after the env setter, async after logLevel, and forceHttp after cache at the end. Each one is a small self-contained method with a short javadoc, which accounts for most of the new lines. The comment rewrites make up the rest.

Two examples make the effect concrete. Take new Builder().serverUrl("u").logLevel(level).build(). Today that gives appId null, extraInfo "", callback null, async false and forceHttp false, and with the new lines it gives the same values, because none of the new setters is involved. Now take new Builder().appId("a").async(true).forceHttp(true).build(). Today that does not compile at all, because Builder has no appId, async or forceHttp methods. With the new lines it yields a config with appId "a", async true and forceHttp Boolean.TRUE, with every other value at its default.

Edge cases remain. Calling a setter twice keeps the last value, as the existing setters already do. Calling build, then a setter, then build again gives two independent configs, which matches the javadoc on build describing separate snapshots. Passing null to appId or callback just stores null, the same value the field would have held anyway. No validation is added in build. Requiring an app id there would break every chain that works today, since none of them can currently set one.

A test should pin down that each new setter's value arrives unchanged on the built config. It should check that forceHttp(false) and forceHttp(true) produce non-null Booleans, and that a builder left untouched still produces the old defaults, "" for extraInfo included. It should also confirm that changing the builder after build leaves an earlier config unchanged for the new fields, just as it does for the old ones.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings used to build a DNS center, assembled through the nested Builder, whose
- * setters each store one value and return the builder for chaining. DnsClient.create hands the
+ * setters each store one value and return the builder for chaining. Every config value has such a
+ * setter, so a config can carry the app id, extra info, callback and mode flags as well as the
+ * server, cache, environment and logging choices. DnsClient.create hands the
  * built config to the center factory. Every field is fixed when the config is built, except
  * forceHttp, which is public and can be reassigned afterwards.
  */
@@ -21,8 +23,9 @@
 
     public final DnsEnv env;
     /**
-     * A boxed Boolean that starts false, so it reads as false unless something assigns it,
-     * possibly null.
+     * A boxed Boolean that starts false, so it reads as false unless Builder.forceHttp sets it or
+     * something assigns it after build, possibly null. Values set through the builder are never
+     * null.
      */
     public Boolean forceHttp = false;
 
@@ -55,8 +58,9 @@
 
 
     /**
-     * Fields that have no setter below keep their initial values in every built config: null for
-     * appId and callback, false for async and forceHttp.
+     * Values whose setter is never called keep their initial values in the built config: null for
+     * appId, serverUrl, callback, cache, env, logger and logLevel, "" for extraInfo, and false for
+     * async and forceHttp.
      */
     public static class Builder {
         private String appId;
@@ -71,6 +75,23 @@
         private Boolean forceHttp = false;
 
         /**
+         * Identifies the calling app to the DNS center.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Free-form extra information passed along with the config. Starts as ""; passing null
+         * replaces that default with null.
+         */
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate snapshot of the builder's current
          * values.
          */
@@ -80,6 +101,14 @@
 
         public Builder env(DnsEnv env) {
             this.env = env;
+            return this;
+        }
+
+        /**
+         * The callback is shared with the built config, not cloned.
+         */
+        public Builder callback(com.heytap.httpdns.webkit.extension.util.DnsCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -93,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Selects asynchronous operation; false unless set.
+         */
+        public Builder async(boolean async) {
+            this.async = async;
+            return this;
+        }
+
         public Builder serverUrl(String url) {
             this.serverUrl = url;
             return this;
@@ -102,5 +139,14 @@
             this.cache = cacheValue;
             return this;
         }
+
+        /**
+         * Forces plain HTTP; false unless set. The stored value is never null. The built config's
+         * forceHttp field stays public and can still be reassigned afterwards.
+         */
+        public Builder forceHttp(boolean force) {
+            this.forceHttp = Boolean.valueOf(force);
+            return this;
+        }
     }
 }
